The NOAA tide download always looks exactly four days ahead. That number is fixed inside the code that decides which requests to make, so a screen that shows a week or two of tides cannot ask for a longer window. When such a window runs past December 31, the next year's data is never fetched. Callers should be able to choose how many days past today the window covers. Existing construction must keep today's four-day behaviour. Values that make no sense, such as negative or very large windows, should be rejected when the parser is created.

Today `createRequestUrls` clones the current `Calendar`, adds a literal 4 to `DAY_OF_MONTH` and compares the years of the two dates. The comment above it says "Grab four days worth of tides for the future". The window length decides whether `crossesYearBoundary` is true and which day the second request starts on. If it is, a second request starting at `futureDay` is queued unless the table already has rows for that day. The request from today is queued whenever today has no rows. So the window length is really the rule that decides when the next year's annual data gets downloaded.

The trouble is that the four is baked in. A caller that wants tides for the next ten days gets no say in it. Near the end of December the parser then treats the window as closed when the caller's real range already reaches into January. Take December 25 as an example. Today the code adds four days, gets December 29, sees the same year and returns at most one URL, for `bmon=12`, `bday=25`. A caller that shows ten days needs January 4 as well, and nothing asks for it until December 28 comes round. With the window set to ten, `futureDay` becomes January 4, `crossesYearBoundary` is true, and two URLs come back if neither day is stored: one starting `12/25` and one starting `01/04` of the next year.

The parser's only state comes in through the constructor, which takes a `ContentResolver` and stores it in `mContentResolver`. The natural home for the window is a second piece of constructor state, held in a field next to the resolver. `getAndStoreWebData` receives an `Object webDataSources` that its javadoc marks as not used. I could pass the window through that argument, but callers may pass anything there today. Reading an integer out of it would give meaning to values nobody meant to carry, and it would make the window a per-call thing when it really describes the parser's job. A constructor argument leaves that parameter alone, as the interface expects.

Backward compatibility decides the shape. The existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_LOOKAHEAD_DAYS` of 4. Anyone building the parser the old way gets the same `futureDay`, the same year check and the same URLs as now. The literal 4 in `createRequestUrls` becomes `mLookaheadDays`, and nothing else in the URL building changes. `createRequestUrl` still formats month, day and year the same way. The station map and the storing loop are not touched.

Validation belongs in the constructor, so a bad value fails where it is chosen instead of producing strange requests later. A negative window would move `futureDay` into the past. The year comparison uses `>`, so it would simply never be true. That fails quietly, which is worse than failing loudly, so negative values are rejected with an `IllegalArgumentException` that names the allowed range and the value given.

The upper bound needs more thought. The code handles at most one extra request, starting at `futureDay`. Any window up to 365 days touches at most two calendar years, so the year comparison would stay correct. The weak spot is that the second request starts at the last day of the window, not at the start of the new year. With four days that start is always somewhere in January 1 to 4, which the present design clearly accepts. With a window of several months, that start could land in late spring. Whatever the annual dataset from today covers, it is probably tied to the year it starts in, and the gap between January 1 and that late start would be left to chance. Capping the window at 31 days keeps the second request inside January, the same situation the default already lives with. So I am adding a `MAX_LOOKAHEAD_DAYS` of 31 and accepting values from 0 through 31 inclusive.

I am also adding a small public static check, `isValidLookaheadDays`, which uses the same comparison as the constructor. A settings screen can then test a user's choice before it builds a parser. The constructor calls this check, so the two can never disagree. A getter, `getLookaheadDays`, lets code that schedules downloads or shows the range read back what a parser was built with, without keeping its own copy.

A window of zero is worth allowing on purpose. `futureDay` then equals `today`, the years are equal, and the method returns at most the single request for today. That is the "only what I need right now" case. It also shows that the year branch depends only on the window, not on any separate switch.

The edge at the top of the range behaves as expected. On December 1 with 31 days, `futureDay` is January 1, the years differ, and the second request starts at `bmon=01`, `bday=01`. On December 31 with 31 days, it is January 31. On any day from January 1 to November 30, adding 31 days stays within the same year. The earliest date that still crosses is December 1, since November 30 plus 31 is December 31. No value in range can push `futureDay` two years ahead.

Comments have to follow the code. The comment about grabbing four days becomes one about the configured window, with four as the default. The December 30 example stays, but it now says it describes the default window and notes the zero and maximum cases. The comment inside the crossing branch says the request "starts at futureDay, four days ahead". That stops being true for other windows, so it now says the request starts at the last day of the window. The header comment at the top of the class gains a sentence about the window being chosen in the constructor. The `getAndStoreWebData` javadoc mentions that the window decides whether the next year is fetched. `createRequestUrls` gets a short javadoc saying that it returns zero, one or two URLs and what each one depends on.

The existence checks do not change. They still format the date with `GeneralTidesTable.getDateFormatter()` and ask `tideExistsOnDay` for the location name. A longer window only changes which date the second check looks at, not how it asks.

What changes for callers is narrow. There is a new constructor, two public constants, a static validity check and a getter. The new constructor throws `IllegalArgumentException` for values outside 0 to 31. The old constructor cannot throw, because 4 is always in range. Nothing else that a caller sees differs: the same URLs for the default, the same logging and the same handling of `SAXParseException` and `FileNotFoundException`.

A test should build the parser with the old constructor and check that `getLookaheadDays` returns 4. It should check that `isValidLookaheadDays` accepts -1 as false and 0 and 31 as true, and 32 as false, and that the constructor throws for -1 and 32. If the date can be controlled, a test for `createRequestUrls` on December 25 with an empty table should show one URL for window 4 and two for window 10. The second URL should carry `bmon=01&bday=04`. Window 0 on December 31 should give a single URL.

I considered reading the window from the table or from shared preferences. This class only knows about a `ContentResolver` and the tides table, though, and reaching into app settings from a parser would tie it to screens it does not belong to. Passing the number in keeps the parser a plain worker that whoever owns the settings can set up.

@@ -4,7 +4,9 @@
  * from getTideIdMap and asks createRequestUrls which requests are still needed, by checking the
  * table for rows on the key dates. It builds each URL with createRequestUrl and hands the response
  * stream to XmlTideParser. Parsed tide values are written with insertOrUpdateTides; a parse
- * failure or a missing URL for one request is logged and the loop moves on.
+ * failure or a missing URL for one request is logged and the loop moves on. How many days past
+ * today the tide window covers is chosen when the parser is constructed (four unless stated); the
+ * window decides whether a second request for the next year's data is needed.
  */
 package com.dalnovik.hsf.parsers;
 
@@ -29,12 +31,59 @@
 {
 	private static final String TAG = "NoaaTideParser";
 
+	/**
+	 * Number of days past today that the tide window covers when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LOOKAHEAD_DAYS = 4;
+
+	/**
+	 * Largest accepted look-ahead window. Keeping it to a month means the window crosses at most one
+	 * year boundary and the next-year request still starts in January, as it does with the default.
+	 */
+	public static final int MAX_LOOKAHEAD_DAYS = 31;
+
 	// Define private members
 	private ContentResolver mContentResolver;
+	private int mLookaheadDays;
 
 	public NoaaTideParser(ContentResolver contentResolver)
 	{
+		this(contentResolver, DEFAULT_LOOKAHEAD_DAYS);
+	}
+
+	/**
+	 * Creates a parser whose tide window reaches the given number of days past today.
+	 * 
+	 * @param contentResolver
+	 *            Used to check for and store tides
+	 * @param lookaheadDays
+	 *            Days past today the window covers, from 0 to MAX_LOOKAHEAD_DAYS inclusive
+	 * @throws IllegalArgumentException
+	 *             If lookaheadDays is outside that range
+	 */
+	public NoaaTideParser(ContentResolver contentResolver, int lookaheadDays)
+	{
+		if (!isValidLookaheadDays(lookaheadDays))
+			throw new IllegalArgumentException("Look-ahead days must be between 0 and " + MAX_LOOKAHEAD_DAYS + ", got " + lookaheadDays);
+
 		mContentResolver = contentResolver;
+		mLookaheadDays = lookaheadDays;
+	}
+
+	/**
+	 * Tells whether the given look-ahead window would be accepted by the constructor.
+	 */
+	public static boolean isValidLookaheadDays(int lookaheadDays)
+	{
+		return lookaheadDays >= 0 && lookaheadDays <= MAX_LOOKAHEAD_DAYS;
+	}
+
+	/**
+	 * Returns the number of days past today that this parser's tide window covers.
+	 */
+	public int getLookaheadDays()
+	{
+		return mLookaheadDays;
 	}
 
 	/**
@@ -78,6 +127,11 @@
 		return requestUrl.toString();
 	}
 
+	/**
+	 * Returns zero, one or two URLs: one starting today when today has no stored tides, and one
+	 * starting at the last day of the look-ahead window when that window reaches into the next year
+	 * and that day has no stored tides.
+	 */
 	private List<String> createRequestUrls(String tideIdBase, String locationName)
 	{
 		List<String> requestUrls = new ArrayList<String>();
@@ -85,10 +139,11 @@
 		Calendar today = Calendar.getInstance();
 		Calendar futureDay = (Calendar) today.clone();
 
-		// Grab four days worth of tides for the future
-		futureDay.add(Calendar.DAY_OF_MONTH, 4);
-		// Example: December 30 plus four days is January 3 of the next year, so the window spills
-		// into a second year and a second request may be needed.
+		// Grab the configured number of days worth of tides for the future (four by default)
+		futureDay.add(Calendar.DAY_OF_MONTH, mLookaheadDays);
+		// Example: with the default window, December 30 plus four days is January 3 of the next
+		// year, so the window spills into a second year and a second request may be needed. A
+		// window of zero days never crosses, and MAX_LOOKAHEAD_DAYS keeps it to at most one crossing.
 		boolean crossesYearBoundary = (futureDay.get(Calendar.YEAR) > today.get(Calendar.YEAR));
 
 		DateFormat dateFormatter = GeneralTidesTable.getDateFormatter();
@@ -102,7 +157,7 @@
 		if (crossesYearBoundary)
 		{
 			// Checked only when the window crosses into a new year; the request then starts at
-			// futureDay, four days ahead.
+			// futureDay, the last day of the window (mLookaheadDays ahead).
 			boolean tidesExistNextDay = GeneralTidesTable.tideExistsOnDay(mContentResolver, locationName, dateFormatter.format(futureDay.getTime()));
 			if (!tidesExistNextDay)
 				requestUrls.add(createRequestUrl(tideIdBase, futureDay));
@@ -113,7 +168,8 @@
 	}
 
 	/**
-	 * Parse the web data provided from the required tideSources
+	 * Parse the web data provided from the required tideSources. The look-ahead window given at
+	 * construction decides whether the next year's tides are requested as well.
 	 * 
 	 * @param webDataSources
 	 *            Not used
